The tab bar listener can crash whenever the pager reports a selection that is not a move between two different real tabs. Reselecting the tab already held in currentTab, or any position outside the four tabs, leaves the slide animation unset, and the listener then dereferences it. The four nearly identical branches, each written once per pair of tabs, also make this easy to break again. Selecting the same tab, or an unexpected position, should just be harmless. Every real tab change must still log the same event, light and dim the same tabs, and slide between the same offsets.

Today onPageSelected is one switch over the new position, and each case holds an if/else-if chain over activity.currentTab. Every branch pairs a previous tab with the new one. It builds a TranslateAnimation from the old tab's offset to the new tab's offset, and it swaps the old tab's icon and text colour to their off variants. Before the chain, the case logs an Analytics event and lights the new tab. After the switch, currentTab is overwritten and the animation gets setFillAfter(true) and setDuration(150).

The crash comes from the last two calls. The local animation starts as null, and it is assigned only inside branches where currentTab differs from position and is one of the other three tabs. Suppose the pager reports position 2 while currentTab is already 2. Case 2 lights the contacts tab. None of the three conditions (0, 1, 3) matches, so animation stays null and animation.setFillAfter(true) throws. The default case, for any position other than 0 to 3, does nothing, and it ends the same way. An out-of-range currentTab would do it too. ViewPager does not usually repeat a selection, but it can after adapter changes or a programmatic setCurrentItem. The listener is attached with tabPager.setOnPageChangeListener(new TabPageChangeListener(this)) in MainActivity, so an exception here would probably take down the main screen.

I could add a null check before the two calls and leave it there. That removes the crash but keeps the real weakness. The method spells out twelve transitions that differ only in which tab index goes where. Any new tab or resource change would have to be repeated consistently in up to six places. The structure is the reason the null case slipped through, so I want to restructure the method rather than patch it.

The data behind each case is small. There is the event name ("Message", "Discovery", "AddressBook", "Mine"), the icon and text pair with its on and off drawables, and the offset field tabQuarter0 to tabQuarter3. I move the event names into a private static final array indexed by tab. The on/off handling goes into one private helper that takes a tab index and a flag. That helper still does per-tab work in a small switch, because each tab has its own icon and text fields and its own drawable ids. It resolves the colour once from bar_forecolor_on or bar_forecolor_off and sets the icon with the same getResources().getDrawable calls the file already makes. A second helper returns a tab's offset as a float, reading the existing tabQuarter fields. Returning float works whether those fields are ints or floats, since TranslateAnimation already accepted them directly.

I keep the helpers on switch statements rather than collecting the views into arrays. Arrays would mean naming the exact widget types of chatsIcon, chatsText and the others, which live in MainActivity. I would rather not assume those types, and not add imports for them. The switch only calls methods the file already calls on those same fields.

One detail must survive exactly. Every transition ending on tab 0 slides to x 0, not to tabQuarter0, while transitions leaving tab 0 start from tabQuarter0. Those two may well be equal, but the present lines treat them differently, so the new expression uses 0 as the target when position is 0 and tabOffset(position) otherwise. The source is always tabOffset(previous), matching every existing branch, including the ones that start from tabQuarter0.

The rewritten method first rejects any position outside the four tabs and returns. It logs nothing, lights nothing and leaves currentTab alone. I considered still storing the odd position, as the current code does just before it crashes. That would leave currentTab naming no tab, and the next real selection would then dim nothing and build no slide. Ignoring the position keeps the bar consistent.

For a valid position, the method captures previous from activity.currentTab, logs TAB_EVENTS[position] and lights the new tab. Only if previous differs from position and is itself one of the four tabs does it dim previous and build the animation. Then, for position 0 only, it calls activity.refreshPage(0) and refreshTitle() on the ChatListFragment, as before. It stores currentTab and applies fill-after and the 150 ms duration only when an animation exists.

Take the example of moving from tab 0 to tab 1. Today case 1 logs "Discovery", sets tab_discover_on and bar_forecolor_on, and takes the currentTab == 0 branch. That branch builds TranslateAnimation(tabQuarter0, tabQuarter1, 0, 0) and sets tab_chats_off with bar_forecolor_off. Under the new lines the guard passes and "Discovery" is logged. The helper lights tab 1 with the same drawable and colour. Previous is 0, so the helper dims tab 0 with the same off resources, and the slide is built from tabOffset(0), which is tabQuarter0, to tabOffset(1), which is tabQuarter1. Then currentTab becomes 1 and the animation gets the same settings.

For a move from tab 3 back to tab 0, both versions log "Message", light the chats tab and dim the me tab. Both build a slide from tabQuarter3 to 0, refresh page 0 and its title, and set currentTab to 0. For position 0 while currentTab is already 0, the present code lights the chats tab, refreshes, and then throws on the null animation. The new code lights the chats tab, refreshes, stores 0 and skips the animation calls.

The order of observable effects stays nearly the same. In each case today the event is logged first, then the new tab is lit, then the old one is dimmed, then page 0 refreshes when relevant, then currentTab is written. The new method keeps that sequence. The only difference is within one tab's update: the colour resource is resolved before the drawable. That has no visible consequence.

Comments need care. The class header says every selection builds a slide, which is no longer true for a repeat selection. I extend it to describe the repeat and out-of-range cases. The remarks about dimming the tab still held in currentTab and about tab 0 ending at x 0 move next to the single lines that now do those things. The remark that currentTab is stored after the old tab is dimmed stays accurate. onPageScrolled and onPageScrollStateChanged are unaffected and keep their current behaviour.

A test should pin down several cases, with a fake activity whose views record what they were set to. Each of the twelve ordered pairs of distinct tabs should log the expected event, light and dim the expected tabs, and produce the expected from and to offsets, with the to offset being 0 whenever the target is tab 0. Selecting the current tab must not throw, must leave that tab lit and must keep currentTab. A position such as 4 or -1 must not throw and must leave currentTab unchanged. A selection of page 0 must trigger the page refresh and title refresh, and no other page may.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four-tab bottom bar in step with the main pager. On each selection it logs an
  * analytics event, lights the new tab's icon and text, dims the tab still held in currentTab, and
- * builds a slide animation from that tab's offset to the new one. It then stores the new position
- * as currentTab. Selecting page 0 also refreshes that page and its title. Any pager scroll closes
- * the letter popup of the contacts page.
+ * builds a slide animation from that tab's offset to the new one. Reselecting the tab already held
+ * in currentTab lights it again but dims nothing and builds no slide; a position outside the four
+ * tabs is ignored. It then stores the new position as currentTab. Selecting page 0 also refreshes
+ * that page and its title. Any pager scroll closes the letter popup of the contacts page.
  */
 package com.mb.client;
 
@@ -16,10 +17,52 @@
 
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
+	// Analytics event logged when each tab is selected, indexed by tab position.
+	private static final String[] TAB_EVENTS = { "Message", "Discovery", "AddressBook", "Mine" };
+
 	final MainActivity activity;
 	
 	public TabPageChangeListener(final MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Gives a tab its on or off icon and text colour.
+	private void setTabHighlighted(int tab, boolean on) {
+		int color = activity.getResources().getColor(on ? R.color.bar_forecolor_on : R.color.bar_forecolor_off);
+		switch (tab) {
+		case 0:
+			activity.chatsIcon.setImageDrawable(activity.getResources().getDrawable(on ? R.drawable.tab_chats_on : R.drawable.tab_chats_off));
+			activity.chatsText.setTextColor(color);
+			break;
+		case 1:
+			activity.discoverIcon.setImageDrawable(activity.getResources().getDrawable(on ? R.drawable.tab_discover_on : R.drawable.tab_discover_off));
+			activity.discoverText.setTextColor(color);
+			break;
+		case 2:
+			activity.contactsIcon.setImageDrawable(activity.getResources().getDrawable(on ? R.drawable.tab_contacts_on : R.drawable.tab_contacts_off));
+			activity.contactsText.setTextColor(color);
+			break;
+		case 3:
+			activity.meIcon.setImageDrawable(activity.getResources().getDrawable(on ? R.drawable.tab_me_on : R.drawable.tab_me_off));
+			activity.meText.setTextColor(color);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Horizontal offset of a tab, used as the start of a slide away from it.
+	private float tabOffset(int tab) {
+		switch (tab) {
+		case 1:
+			return activity.tabQuarter1;
+		case 2:
+			return activity.tabQuarter2;
+		case 3:
+			return activity.tabQuarter3;
+		default:
+			return activity.tabQuarter0;
+		}
 	}
 
 	@Override
@@ -37,110 +80,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Set in the branch that matches the previous tab, sliding from that tab's offset to the
-		// new tab's offset.
+		// The pager has exactly four pages; any other position has no tab to light and is
+		// ignored, so currentTab keeps naming a real tab.
+		if (position < 0 || position >= TAB_EVENTS.length)
+			return;
+		final int previous = activity.currentTab;
+		Analytics.logEvent(activity, TAB_EVENTS[position]);
+		setTabHighlighted(position, true);
+		// The previous tab, still held in currentTab, gets its off icon and colour, so only the
+		// new tab looks selected. Reselecting the same tab dims nothing and builds no slide.
 		Animation animation = null;
-		switch (position) {
-		case 0:
-			Analytics.logEvent(activity, "Message");
-			activity.chatsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_chats_on));
-			activity.chatsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_on));
-			// The previous tab, still held in currentTab, gets its off icon and colour, so only
-			// the new tab looks selected.
-			if (activity.currentTab == 1) {
-				// Going to tab 0 ends the slide at x 0, not at tabQuarter0.
-				animation = new TranslateAnimation(activity.tabQuarter1, 0, 0, 0);
-				
-				activity.discoverIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_discover_off));
-				activity.discoverText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 2) {
-				animation = new TranslateAnimation(activity.tabQuarter2, 0, 0, 0);
-				
-				activity.contactsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_contacts_off));
-				activity.contactsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 3) {
-				animation = new TranslateAnimation(activity.tabQuarter3, 0, 0, 0);
-				
-				activity.meIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_me_off));
-				activity.meText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			
+		if (previous != position && previous >= 0 && previous < TAB_EVENTS.length) {
+			setTabHighlighted(previous, false);
+			// Slides from the previous tab's offset; going to tab 0 ends the slide at x 0, not at
+			// tabQuarter0.
+			animation = new TranslateAnimation(tabOffset(previous), position == 0 ? 0 : tabOffset(position), 0, 0);
+		}
+		if (position == 0) {
 			// Only the chat tab refreshes its page and title when selected.
 			activity.refreshPage(0);
 			((ChatListFragment)activity.fragments.get(0)).refreshTitle();
-			break;
-		case 1:
-			Analytics.logEvent(activity, "Discovery");
-			activity.discoverIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_discover_on));
-			activity.discoverText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_on));
-			if (activity.currentTab == 0) {
-				// For example, moving from tab 0 to tab 1 slides from tabQuarter0 to tabQuarter1.
-				animation = new TranslateAnimation(activity.tabQuarter0, activity.tabQuarter1, 0, 0);
-				activity.chatsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_chats_off));
-				activity.chatsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 2) {
-				animation = new TranslateAnimation(activity.tabQuarter2, activity.tabQuarter1, 0, 0);
-				activity.contactsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_contacts_off));
-				activity.contactsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 3) {
-				animation = new TranslateAnimation(activity.tabQuarter3, activity.tabQuarter1, 0, 0);
-				activity.meIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_me_off));
-				activity.meText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			break;
-		case 2:
-			Analytics.logEvent(activity, "AddressBook");
-			activity.contactsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_contacts_on));
-			activity.contactsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_on));
-			if (activity.currentTab == 0) {
-				animation = new TranslateAnimation(activity.tabQuarter0, activity.tabQuarter2, 0, 0);
-				activity.chatsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_chats_off));
-				activity.chatsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 1) {
-				animation = new TranslateAnimation(activity.tabQuarter1, activity.tabQuarter2, 0, 0);
-				activity.discoverIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_discover_off));
-				activity.discoverText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 3) {
-				animation = new TranslateAnimation(activity.tabQuarter3, activity.tabQuarter2, 0, 0);
-				activity.meIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_me_off));
-				activity.meText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			break;
-		case 3:
-			Analytics.logEvent(activity, "Mine");
-			activity.meIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_me_on));
-			activity.meText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_on));
-			if (activity.currentTab == 0) {
-				animation = new TranslateAnimation(activity.tabQuarter0, activity.tabQuarter3, 0, 0);
-				activity.chatsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_chats_off));
-				activity.chatsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 1) {
-				animation = new TranslateAnimation(activity.tabQuarter1, activity.tabQuarter3, 0, 0);
-				activity.discoverIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_discover_off));
-				activity.discoverText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			else if (activity.currentTab == 2) {
-				animation = new TranslateAnimation(activity.tabQuarter2, activity.tabQuarter3, 0, 0);
-				activity.contactsIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tab_contacts_off));
-				activity.contactsText.setTextColor(activity.getResources().getColor(R.color.bar_forecolor_off));
-			}
-			break;
-		default:
-			break;
 		}
 		// Stored after the old tab is dimmed, so the next selection dims this tab and slides from
 		// its offset.
 		activity.currentTab = position;
 		// Fill-after keeps the indicator at its end position once the 150 ms animation has run.
-		animation.setFillAfter(true);
-		animation.setDuration(150);
+		if (animation != null) {
+			animation.setFillAfter(true);
+			animation.setDuration(150);
+		}
 	}
 
 }
